When the first page of the welfare screen brings no goods, the user is left with an empty grid. A failed request shows at most a passing toast or the login prompt, and a successful answer without goods shows nothing at all. The only way to ask again is to leave the screen and come back. The screen should say whether the goods are still loading, whether there are none, or whether loading failed, and in the last two cases a tap should load them again. Toasts, the login prompt and later pages should behave as they do now.

The screen has one moment that matters more than the others, which is the first request for goods. At the end of init the code calls initData(1) and then relies entirely on the callbacks. If page 1 brings goods, the grid fills. In every other case the grid stays as init created it, and nothing that remains on the screen explains why.

There are three ways to end up there. The server can answer with a code other than "1", which leads to showToast(data.message!!). The request can fail, which leads to onFailure or onError. Or the server can answer with code "1" and a payload that counts as no content. The first two at least produce a short reaction, but the third is completely silent, because the checks on data.data skip the parsing and the only step left is resetting isLoading.

The cause is that the end of a request is treated as a matter of paging only. All three endings run the same statement, runOnUiThread { isLoading = false }, and none of them records how page 1 went. The comment in onFailure says that a later scroll can retry. That helps when there are rows to scroll, but an empty grid has nothing to scroll, so the first page has no retry of its own.

Two inputs show this. Suppose page 1 comes back with code "0" and the message "busy". Today the user sees a toast saying "busy", isLoading becomes false, and the grid stays blank once the toast has gone. Suppose instead that the code is "1" and data.data is "[]". Today no toast appears either, so a shop with no welfare goods looks the same as a request that has not finished.

I want one persistent hint with four states: loading, ready, empty and failed. A small private enum, FirstPageState, expresses that better than two or three booleans, because the states exclude each other and a when over them has to cover each one. Ready hides the hint, and the other three show a text. For the "busy" answer the toast still appears, and the hint then reads "加载失败，点击重试". For "[]" it reads "暂无福利商品，点击刷新".

The hint needs a view. I could add one to the activity's layout resource, but then this screen's behaviour would depend on a second file changing in step. A TextView created in code and attached with addContentView keeps the whole feature here. It lies on top of the existing layout, centred, with wrap-content size and a padding of 16 dp. Because it is centred on the content area and not on the grid itself, its position relative to the header still has to be checked on a device.

Another option is to show the message as a special row in WealDivisionAdapter. That would mix a status item with GoodsBean items, and every position used for item clicks or for paging would have to account for it. A dialog with a retry button would also work, but it interrupts the user and could compete with the login prompt that onFailure already opens. A plain view over the grid avoids both problems.

Retrying goes through a single function, loadFirstPage, which init also uses for the very first load. It returns at once when isLoading is true. Otherwise it sets isLoading, shows the loading text and calls initData(1). That lets the click listener stay attached in every state, since a tap during loading does nothing. Three quick taps on the failed hint therefore start one request, as the first tap sets isLoading on the UI thread before the second is handled.

This widens what isLoading means. Its comment describes a next-page request, and the present init does not set the field before calling initData(1). From now on it covers page 1 as well, so the comment has to say that. I see no harm for paging: while page 1 is running there are no goods in the grid, so there is no legitimate next page to ask for, and the flag is cleared at the same points as before.

The three endings then call finishRequest with the page and a state. It clears isLoading on the UI thread for any page, and changes the hint only when the page is 1. If page 2 fails, finishRequest(2, FirstPageState.FAILED) only clears the flag, so goods already in the grid are never covered by a failure text. The toast or error display for that page stays exactly where it is.

In onSuccess the state starts as EMPTY, becomes FAILED when the code is not "1", and becomes READY only when the parsed list has at least one item. This covers a payload that parses correctly but holds an empty list, which would be easy to miss if I looked only at the string checks. The state is worked out synchronously, while the block that updates the paging fields is handed to runOnUiThread first. finishRequest comes after it, so the hint disappears once that block has run.

The login case deserves a thought. When msg is "login", onFailure still opens the login screen, and the hint behind it now shows the failed state. I considered reloading page 1 automatically on resume, but a user who backs out of the login would probably be sent straight to it again by the repeated request. Leaving the retry to a tap keeps the user in control, and after logging in one tap brings the goods.

One weakness stays as it is. If the payload is not valid JSON, parseArray or parseObject throws before the end of onSuccess is reached, and then the loading text would remain. Whether ResultModel turns such an exception into onError still has to be checked. I do not add a catch for it here, because swallowing a parse error in this callback would decide an error policy that probably belongs to the request layer.

Nothing changes for the code that opens the screen: HomeFragment starts the activity by class alone, and every new member is private. A test should pin down that a code other than "1", onFailure and onError on page 1 each give the failed text, that "[]" and an empty list both give the empty text, and that a tap then issues exactly one request for page 1. It should also check that one returned item hides the hint, and that a failure on page 2 leaves it hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of welfare goods and the user's reward balance, and opens product
  * details when an item is tapped. onCreate calls init, which wires the views, the scroll listener
- * and the item clicks, then loads page 1 through initData. The scroll listener and initData's
+ * and the item clicks, then loads page 1 through initData. Until page 1 has brought goods, a hint
+ * over the grid says whether it is loading, empty or failed, and a tap on the hint requests page 1
+ * again unless that request is still running. The scroll listener and initData's
  * callbacks share pageCurrent, isLoadMore and isLoading: the listener asks for the next page only
  * when more pages are expected and no request is running, and the callbacks move those fields on.
  * getUserInfo runs on each resume, saves the returned user and token through DataUtils and
@@ -11,7 +13,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -51,9 +56,22 @@
      */
     var isLoadMore: Boolean = true
     /**
-     * True while a next-page request is in flight, so scrolling does not request it again.
+     * True while a request for any page is in flight, so neither scrolling nor a tap on the
+     * first-page hint starts another one.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * What the user is told about page 1. READY means that it brought goods and needs no hint.
+     */
+    private enum class FirstPageState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * Text shown over the grid while page 1 has brought no goods; created in init.
+     */
+    private var firstPageHint: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +147,66 @@
 
         })
 
+        addFirstPageHint()
+
         // Page 1 goes through setData, so the adapter's list is replaced rather than appended to.
+        loadFirstPage()
+    }
+
+    /**
+     * Puts the hint in the middle of the screen, on top of the layout.
+     */
+    private fun addFirstPageHint() {
+        val padding: Int = (16 * resources.displayMetrics.density).toInt()
+        val hint: TextView = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        // The listener stays attached in every state; loadFirstPage ignores a tap while loading.
+        hint.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadFirstPage()
+            }
+        })
+        addContentView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        firstPageHint = hint
+    }
+
+    /**
+     * Requests page 1, for the first time or again after it came back empty or failed.
+     */
+    private fun loadFirstPage() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        showFirstPageState(FirstPageState.LOADING)
         initData(1)
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageHint?.text = when (state) {
+            FirstPageState.LOADING -> "正在加载…"
+            FirstPageState.READY -> ""
+            FirstPageState.EMPTY -> "暂无福利商品，点击刷新"
+            FirstPageState.FAILED -> "加载失败，点击重试"
+        }
+        firstPageHint?.visibility = if (state == FirstPageState.READY) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the request for the given page. Only page 1 changes the hint, so a later page that
+     * fails never covers goods that are already shown.
+     */
+    private fun finishRequest(page: Int, state: FirstPageState) {
+        runOnUiThread {
+            isLoading = false
+            if (page == 1) {
+                showFirstPageState(state)
+            }
+        }
     }
 
     /**
@@ -150,17 +226,23 @@
             }
 
             override fun onSuccess(data: ResultBean) {
+                // Stays EMPTY unless the server reports an error or goods are parsed below.
+                var state: FirstPageState = FirstPageState.EMPTY
                 // Only code "1" counts as success; any other code shows the server message.
                 if (data.code != "1") {
+                    state = FirstPageState.FAILED
                     showToast(data.message!!)
                 } else {
                     // The payload is a JSON string; null, empty, "[]" and "{}" count as no
-                    // content, and then only isLoading is reset.
+                    // content, and then the adapter and the page fields stay as they are.
                     if (data.data != null && data.data != "" && data.data != "[]" && data.data != "{}") {
                         val jsonObject: JSONObject? = JSONObject.parseObject(data.data)
                         // The goods list sits under a second "data" key inside the payload.
                         if (jsonObject != null && jsonObject.get("data") != null && jsonObject.get("data") != "" && jsonObject.get("data") != "[]") {
                             val tabs: List<GoodsBean> = JSONObject.parseArray(jsonObject.get("data").toString(), GoodsBean::class.java)
+                            if (tabs != null && tabs.size > 0) {
+                                state = FirstPageState.READY
+                            }
                             // The adapter and paging fields are changed on the UI thread, where
                             // the scroll listener also reads them.
                             runOnUiThread(object : Runnable {
@@ -182,12 +264,13 @@
                         }
                     }
                 }
-                runOnUiThread { isLoading = false }
+                finishRequest(page, state)
             }
 
             override fun onFailure(msg: String) {
-                // Every failure path clears isLoading so that a later scroll can retry.
-                runOnUiThread { isLoading = false }
+                // Every failure path clears isLoading so that a later scroll, or for page 1 a tap
+                // on the hint, can retry.
+                finishRequest(page, FirstPageState.FAILED)
                 // The message "login" opens the login screen instead of showing a toast.
                 if (msg == "login") {
                     runOnMain(object : Runnable {
@@ -201,7 +284,7 @@
             }
 
             override fun onError() {
-                runOnUiThread { isLoading = false }
+                finishRequest(page, FirstPageState.FAILED)
                 showErr()
             }
         })
